The entry editor tests cover only the main path of each action. Cancelling the delete confirm dialog is never exercised, so nothing shows that backing out leaves the entry, its photo rows and its photo file alone. Emoticon insertion is only tried with the caret at the end of the text. Two cases are untested: an entry that has only text, and re-saving the first-run entry under its bare date. The free-minute search is never checked across an hour boundary. I want tests that pin down each of these behaviours.

This suite drives the entry editor in two ways. One is the floating button, which opens a new entry. The other is the edit button on today's first-run card. Every test except newEntryTimeSkipsTakenMinutes reads its outcome back through DiaryRepository. The coverage is thin, though. Each action gets a single happy-path test, and the branches a user hits just as often are left alone. Those are the branches worth pinning down next.

Start with delete. deleteRemovesEntryPhotosAndFiles opens the editor on the first-run card and presses the delete button. It then presses the positive button of deleteDialog and asserts three things: the entry is gone, the photo rows are gone and the file no longer exists. Its own comment says nothing is deleted until the positive button is pressed, but no test checks the other side of that promise. If the dialog's negative button, or a dismissal, also ran the delete, every current assertion would still pass.

The new cancel test repeats the setup. It creates a real file under the external files directory, saves an Attachment row keyed by the bare date, opens the editor from entry_display_edit_b and clicks entry_edit_delete_ib. This time it presses DialogInterface.BUTTON_NEGATIVE. That constant comes from the same class the file already imports. The confirm dialog is an AlertDialog-style dialog whose getButton is already called here, so it probably has a negative button. After idle(), the test asserts that the entry still exists, that its rating is still 5, that exactly one photo row remains and that the file still exists. The suite elsewhere treats 5 as the first-run entry's rating, so checking 5 shows the original entry survived, not a blank one written in its place. I name the file IMG_z.jpg so it cannot be confused with the files the other tests create.

assertNotNull is not imported yet, and I need it in two of the new tests. I add the static import next to the other Assert imports, in alphabetical order.

The emoticon test in newEntryIsSavedWithRatingEmotionEmoticonAndText puts the caret at position 9, which is the end of "Nice day ". An editor that simply appended the emoticon would produce "Nice day :-)" too, so that test cannot tell caret insertion from appending. The comment there says the emoticon "lands there", which is a claim about the caret.

To test the caret properly, I set the text to "Nice day" and place the selection at 4, between "Nice" and the space. I pick grid position 1 again, which the existing test shows to be ":-)". Under caret insertion the saved notes read "Nice:-) day". Under appending they would read "Nice day:-)". The existing case also shows that no spaces are added around the emoticon: "Nice day " plus ":-)" gives "Nice day :-)". So the expected string follows from what the file already asserts. The text alone is enough content for the save to go through, so the test needs no rating.

emptyEntryIsNotStored shows that a save with nothing in it writes nothing. Its converse has no isolated test. newEntryIsSavedWithRatingEmotionEmoticonAndText sets rating, emotion and text together, so it cannot show that a single field is enough. If the emptiness check looked only at rating or emotion, a user who typed only notes would lose them, and no test would catch it. The new test opens a fresh editor from the fab and sets only notesEdit to "Only words". It saves, waits with idle(), then asserts that getRate(editor.entry.date) is not null and that its notes equal the typed text. It also asserts that the editor has closed, the same way the first test uses EntryScreens.find.

The first-run entry is the only one whose key is a bare date, with no time of day. The time-picker test shows what happens when it moves, but no test shows that a plain edit and save keeps it under that key. A save that always appended a time would silently split the day into two rows. In the new test I first assert that editor.entry.date equals activity.config.todayText right after opening it from entry_display_edit_b. Then I set the rating bar to 2, save, and assert that db.getRate(day).rating is 2. Rating 2 differs from the stored 5, so a passing test proves the edit reached the row under the bare date and was not written somewhere else.

I considered also asserting that no row exists under a timed key. That would mean guessing which minute a wrong implementation would choose, and a loose check like that adds nothing. The rating on the bare key is the precise check.

newEntryTimeSkipsTakenMinutes checks that 09:15 advances past 09:15 and 09:16 and lands on 09:17. That only exercises minute increments within one hour. The step where an implementation most likely goes wrong is 59 minutes turning into the next hour. Naive string arithmetic could produce "09:60", or carry wrongly. The new test saves an entry at "2024-03-01 09:59" and asks adjustEntryDate for "2024-03-01 09:59". The expected answer is "2024-03-01 10:00". If 09:59 were free the answer might be 09:59 itself, but here it is taken. So whether the method means "this minute if free" or "strictly the next free minute", the result has to be 10:00. The test therefore holds under either reading of the existing comment. I use a fixed date so the check does not depend on the clock.

Across the hour-boundary and first-run cases, the examples look like this. Under the present suite, an adjustEntryDate that returned "2024-03-01 09:60" for a taken 09:59 would pass every test; with the new case it fails against "2024-03-01 10:00". A save that rewrote the first-run entry under "day 12:00" would also pass today, because no current test saves the first-run entry through the save button. The new check, which expects rating 2 under day, rejects it.

The header comment lists what the suite covers, so I rewrite it to name the new cases: cancelling the delete, caret placement, a text-only save, the bare-date re-save and the hour rollover. Otherwise it would understate the file. No existing assertion is loosened or removed. Every new call is one the file already makes: EntryScreens.start, tap, find, idle, the editor's public fields, DiaryRepository's save, get and photo methods, and adjustEntryDate. I leave the Android and JUnit imports as they are, apart from adding assertNotNull.

@@ -1,16 +1,19 @@
 /*
  * Drives the entry editor opened either from the floating button for a new entry or from the edit
  * button on today's first-run card. The tests save a new entry through the emotion and emoticon
- * dialogs, and delete an entry after its confirm dialog. They also move an entry with the time
- * picker and check that an empty entry is not stored. Every result is read back through
- * DiaryRepository under the entry's date key, which is "yyyy-MM-dd HH:mm" or, for the first-run
- * entry, the bare date.
+ * dialogs, place an emoticon at the caret, store an entry that has only text, and re-save the
+ * first-run entry under its bare date. They delete an entry after its confirm dialog and keep it
+ * when the dialog is cancelled. They also move an entry with the time picker, check that an empty
+ * entry is not stored, and check that the next free minute can roll over into the next hour. Every
+ * result is read back through DiaryRepository under the entry's date key, which is
+ * "yyyy-MM-dd HH:mm" or, for the first-run entry, the bare date.
  */
 package app.resources;
 
 import static app.resources.EntryScreens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,25 @@
         assertNull(EntryScreens.find(activity, EntryEditFragment.class));
     }
 
+    // J5: an emoticon goes in at the caret, not at the end of the text
+    @Test
+    public void emoticonIsInsertedAtCaretInsideText() {
+        MainActivity activity = EntryScreens.start();
+        EntryEditFragment editor = EntryScreens.tap(activity, ViewIds.edit_entry_fab);
+        editor.notesEdit.setText("Nice day");
+        // The caret sits after "Nice" (4 characters), before the space, so the emoticon at grid
+        // position 1 goes between the two words.
+        editor.notesEdit.setSelection(4);
+        editor.getView().findViewById(ViewIds.entry_edit_emoticon_ib).performClick();
+        GridView emoticons = editor.emoticonDialog.findViewById(ViewIds.emoticons_grid);
+        emoticons.performItemClick(null, 1, 0);
+        editor.getView().findViewById(ViewIds.save_entry_ib).performClick();
+        idle();
+
+        DiaryEntry saved = DiaryRepository.getInstance(activity).getRate(editor.entry.date);
+        assertEquals("Nice:-) day", saved.notes);
+    }
+
     // J5: delete (after the confirm dialog) removes the entry, its photo rows and photo files
     @Test
     public void deleteRemovesEntryPhotosAndFiles() throws Exception {
@@ -86,6 +108,29 @@
         assertFalse(photo.exists());
     }
 
+    // J5: cancelling the delete confirm dialog keeps the entry, its photo rows and photo files
+    @Test
+    public void cancelledDeleteKeepsEntryPhotosAndFiles() throws Exception {
+        MainActivity activity = EntryScreens.start();
+        DiaryRepository db = DiaryRepository.getInstance(activity);
+        String day = activity.config.todayText;
+        File photo = new File(activity.getExternalFilesDir(null), "photos/IMG_z.jpg");
+        photo.getParentFile().mkdirs();
+        photo.createNewFile();
+        db.savePhoto(new Attachment(day, photo.getName(), photo.getPath(), ""));
+
+        EntryEditFragment editor = EntryScreens.tap(activity, ViewIds.entry_display_edit_b);
+        editor.getView().findViewById(ViewIds.entry_edit_delete_ib).performClick();
+        // The negative button backs out, so the first-run entry (rating 5) and its photo stay.
+        editor.deleteDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertNotNull(db.getRate(day));
+        assertEquals(5, db.getRate(day).rating);
+        assertEquals(1, db.getPhotos(new DiaryEntry(day, 0, 0, "", "")).size());
+        assertTrue(photo.exists());
+    }
+
     // J5: the time picker moves the entry and its photos to the new time
     @Test
     public void timePickerMovesEntryAndPhotos() {
@@ -119,6 +164,38 @@
         assertNull(DiaryRepository.getInstance(activity).getRate(editor.entry.date));
     }
 
+    // An entry with text but no rating, emotion or photos is stored
+    @Test
+    public void entryWithOnlyTextIsStored() {
+        MainActivity activity = EntryScreens.start();
+        EntryEditFragment editor = EntryScreens.tap(activity, ViewIds.edit_entry_fab);
+        editor.notesEdit.setText("Only words");
+        editor.getView().findViewById(ViewIds.save_entry_ib).performClick();
+        idle();
+
+        DiaryEntry saved = DiaryRepository.getInstance(activity).getRate(editor.entry.date);
+        assertNotNull(saved);
+        assertEquals("Only words", saved.notes);
+        assertNull(EntryScreens.find(activity, EntryEditFragment.class));
+    }
+
+    // J5: editing today's first-run entry saves it back under the bare date
+    @Test
+    public void editingFirstRunEntryKeepsBareDateKey() {
+        MainActivity activity = EntryScreens.start();
+        DiaryRepository db = DiaryRepository.getInstance(activity);
+        String day = activity.config.todayText;
+        EntryEditFragment editor = EntryScreens.tap(activity, ViewIds.entry_display_edit_b);
+        assertEquals(day, editor.entry.date);
+
+        // Rating 2 differs from the first-run entry's 5, so the row under the bare date changed.
+        editor.ratingBar.setRating(2);
+        editor.getView().findViewById(ViewIds.save_entry_ib).performClick();
+        idle();
+
+        assertEquals(2, db.getRate(day).rating);
+    }
+
     // A new entry takes the next minute that no stored entry uses
     @Test
     public void newEntryTimeSkipsTakenMinutes() {
@@ -130,4 +207,15 @@
         EntryEditFragment editor = EntryScreens.tap(activity, ViewIds.edit_entry_fab);
         assertEquals("2024-03-01 09:17", editor.adjustEntryDate("2024-03-01 09:15"));
     }
+
+    // The next free minute rolls over from :59 into the next hour
+    @Test
+    public void newEntryTimeRollsOverToNextHour() {
+        MainActivity activity = EntryScreens.start();
+        DiaryRepository db = DiaryRepository.getInstance(activity);
+        // 09:59 is taken, so the next free minute is 10:00, never "09:60".
+        db.saveRate(new DiaryEntry("2024-03-01 09:59", 1, 0, "", ""));
+        EntryEditFragment editor = EntryScreens.tap(activity, ViewIds.edit_entry_fab);
+        assertEquals("2024-03-01 10:00", editor.adjustEntryDate("2024-03-01 09:59"));
+    }
 }
